The popup controller test leaves several gaps. The path controller is only checked on y, so a path that ignored its x expression would still pass. The torque is only tried with a positive value, and the force only with a negative one. Each path is checked once, never after the world is stopped and started again. Also, when a second body is right-clicked, the "popup opens" check could pass on the previous popup if it never closed. The suite should pin down all of these, so that sign handling, both path coordinates and popup closing are actually exercised.

The first test builds three balls and gives each a controller through the canvas popup: a force of -50 along x, a torque of 2, and a path of (4+t, 3). It runs the world until the torqued ball falls below y = -1, stops, and compares each body with its typed values. The force check compares m·v/t with -50 to within 1. The torque check compares I·ω/t with 2 to within 0.04. The path check only looks at y and asks that it stay within 0.1 of 3. The second test sets the Scale field of the value controller dialog and waits for the x scale to reach 2.

The clearest gap is the path. The comment says x follows 4+t, but nothing checks it. A path controller that applied only its y expression, or read x as a constant, would pass. The time t is already read right after the stop, so checking x costs one assertion: |x − (4 + t)| < 0.1, the same tolerance the y check uses. If the world stops at t = 1.3, the ball should sit at x = 5.3. Today any x is accepted. With the new check, an x of 4.0 fails by 1.3.

The second gap is signs. The force is only tried with a negative value and the torque only with a positive one. Because the force check adds 50, a controller that dropped the sign of the force would already fail. Nothing says the same about torque. A torque controller that took the absolute value of its input would turn every body the same way, and the present test would never notice. I want a second run with the signs reversed: a force of +30 and a torque of -3.

For that run I keep the first test's shape and the same relative bounds. The first test allows 1 on 50 N and 0.04 on 2 N·m, about 2 % each, so I allow 0.6 on 30 N and 0.06 on 3 N·m. I also assert the plain signs of vx and ω. A failure then says directly which way the body went, not just that a magnitude was off. With I·ω/t = −3.0 the bound holds with room to spare. A sign-dropping torque gives +3.0, misses by 6, and fails.

The third gap is time. Every path check today is a single snapshot after one run. A controller that bound its expression once, or stopped evaluating after a stop, could still land on one correct point. I want a test where both coordinates move, x = t and y = 2−t, checked at two moments. The first is after the world passes t = 1. The second is after a fresh start, once time passes that first stop time plus one.

Each check compares the body with the expression at the time read after that stop. So the test does not depend on whether a restart resumes the clock or resets it. Either way the wait ends and the position is judged against the time actually reached. At a stop time of 1.2 the ball should be near (1.2, 0.8). At 2.4 it should be near (2.4, −0.4). A body left behind by gravity, or frozen at its first snapshot, misses by far more than 0.1.

The fourth gap is in apply. It waits for GuiManager.isPopUpVisible right after the right click and takes that as proof the popup opened. When apply runs a second time, that check could be satisfied by the previous popup if it were still showing. The new right click would then never be tested, and the menu item lookup would find items in the stale popup. After the final controller check I assert, with the same await and a 5000 ms limit, that the popup is no longer visible. By then the dialog has been answered and the controller list is non-empty, so the popup has had every chance to close. A stuck popup is reported at the call that left it open, not as a confusing failure in the next call.

I considered a different approach for the sign cases: add extra balls to the first test and assert more things in one run. But the run ends when the torqued ball falls below y = -1, and the wait is tied to that one body. Mixing a negative and a positive torque in the same world tells me less when something fails. Separate tests with their own small worlds keep each failure message about one controller.

I also considered putting the start, await, stop, frames and time-read sequence into a helper. The await and until calls take lambdas whose exact functional type I would have to check before passing a shared supplier around. Writing the five lines inline, as the first test does, is safer and reads the same way.

A few edge cases shape the new tests. Both new setups wait for the camera with the same until call as before, because apply turns world centres into pixels and a moving view would misplace the right click. The torque field's second value stays empty, as in the first test. In the path test the ball jumps from where it was created to (0, 2) at t = 0, just as the first test's ball jumps to y = 3. The assertions only look at positions after time has run. The lambda in the second await uses the stop time from the first run, which is read into a local that is never reassigned.

The file's opening comment describes what the tests cover, and the class Javadoc names the force, torque and path checks. Both would become incomplete, so I extend them to mention reversed signs, the x coordinate of the path and the restart. The scale test and the existing bounds stay as they are. Nothing is loosened; every present assertion keeps its value and message.

What the tests should pin down, then: the path honours both expressions, force and torque follow the sign typed in, a path keeps applying across a stop and start, and picking a popup item leaves no popup behind for the next right click.

@@ -3,8 +3,9 @@
  * torque and path controllers. The world is then run, and each body's motion is checked against
  * the values typed into the controller dialog. apply does the clicks and registers the dialog
  * answer before picking the menu item, since the item opens a modal dialog that blocks the event
- * thread until answered. A second test opens the value controller dialog directly and checks its
- * Scale field.
+ * thread until answered. Further tests reverse the signs of the force and the torque, and check
+ * that a path moving in both coordinates is still followed after the world is stopped and started
+ * again. Another opens the value controller dialog directly and checks its Scale field.
  */
 package org.dornenor.simphy;
 
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Force, torque and path controllers applied from the body's canvas popup, and the running world obeying them. */
+/**
+ * Force, torque and path controllers applied from the body's canvas popup, and the running world obeying them with
+ * either sign, along both path coordinates and across a restart.
+ */
 @Timeout(120)
 class BodyControllersJobTest {
 
@@ -66,6 +70,30 @@
 		// Gravity acts on this ball too, so staying near y = 3 shows the path controller holds it
 		// there.
 		assertTrue(Math.abs(led.getWorldCenter().y - 3) < 0.1, "the path holds its body on y = 3");
+		// Its x must have followed 4+t up to the stopped time t.
+		assertTrue(Math.abs(led.getWorldCenter().x - (4 + t)) < 0.1, "the path carries its body along x = 4 + t");
+	}
+
+	@Test
+	void reversedSignsReverseTheForceAndTheTorque() throws Exception {
+		MainWindowDriver.startEmpty();
+		SimphyBody pushed = RunningProgram.ball("pushed", 0.5, -2), turned = RunningProgram.ball("turned", 0.5, 2);
+		command("to-origin");
+		RunningProgram.until(() -> !frame.simulation.getCamera().isActionActive(), "the view moves to fit the bodies");
+		// A positive force, the reverse of the first test, pushes along +x.
+		apply(pushed, "applyforce", "30", "0");
+		// A negative torque must turn its body the other way from a positive one.
+		apply(turned, "applytorque", "-3", "");
+		command("start");
+		assertTrue(await(() -> turned.getWorldCenter().y < -1, 10000), "the world runs");
+		command("stop");
+		RunningProgram.frames(2);
+		double t = frame.simulation.getTime(); // from rest at time 0
+		// The same 2 % bounds as the first test: 0.6 on 30 N and 0.06 on 3 N·m.
+		assertTrue(pushed.getLinearVelocity().x > 0, "the positive force pushes its body along +x");
+		assertTrue(Math.abs(pushed.getMassValue() * pushed.getLinearVelocity().x / t - 30) < 0.6, "the force gives F = m a with F = 30");
+		assertTrue(turned.getAngularVelocity() < 0, "the negative torque turns its body the other way");
+		assertTrue(Math.abs(turned.getInertia() * turned.getAngularVelocity() / t + 3) < 0.06, "the torque gives I alpha = -3 N m");
 	}
 
 	@Test
@@ -83,6 +111,32 @@
 		SwingUtilities.invokeLater(() -> BodyControllerDialog.edit(frame, values));
 		// The body's scale reaching 2 in x shows that Apply reached the body.
 		assertTrue(await(() -> ball.getScaleV().x == 2, 10000), "the Scale expression scales the body");
+	}
+
+	@Test
+	void thePathKeepsFollowingBothCoordinatesAcrossARestart() throws Exception {
+		MainWindowDriver.startEmpty();
+		SimphyBody led = RunningProgram.ball("led", 0.5, 0);
+		command("to-origin");
+		RunningProgram.until(() -> !frame.simulation.getCamera().isActionActive(), "the view moves to fit the bodies");
+		// Both coordinates move: x follows t and y follows 2-t, so the body runs down a diagonal.
+		apply(led, "applypath", "t", "2-t");
+		command("start");
+		assertTrue(await(() -> frame.simulation.getTime() > 1, 10000), "the world runs past t = 1");
+		command("stop");
+		RunningProgram.frames(2);
+		double first = frame.simulation.getTime();
+		assertTrue(Math.abs(led.getWorldCenter().x - first) < 0.1 && Math.abs(led.getWorldCenter().y - (2 - first)) < 0.1,
+				"the path puts its body at (t, 2 - t)");
+		// Each stop is checked against the time it reaches, so the path must still be applied
+		// after the world is started again.
+		command("start");
+		assertTrue(await(() -> frame.simulation.getTime() > first + 1, 10000), "the world runs again after a stop");
+		command("stop");
+		RunningProgram.frames(2);
+		double second = frame.simulation.getTime();
+		assertTrue(Math.abs(led.getWorldCenter().x - second) < 0.1 && Math.abs(led.getWorldCenter().y - (2 - second)) < 0.1,
+				"the path still puts its body at (t, 2 - t) after a restart");
 	}
 
 	/** Right-clicks the body, picks Actions > the item from its canvas popup and answers the controller dialog. */
@@ -114,5 +168,8 @@
 		// dialog added the controller.
 		assertTrue(await(() -> frame.simulation.getControllers(body) != null && !frame.simulation.getControllers(body).isEmpty(), 10000),
 				item + " adds its controller");
+		// The popup must be gone before the next right click, or that click's popup check would
+		// pass on this one.
+		assertTrue(await(() -> !GuiManager.isPopUpVisible(), 5000), "picking " + item + " closes the popup");
 	}
 }
